Some grid cells carry a second image and name, such as the play, pause and stop buttons in the history map menu. Nothing records which of the two pairs a cell should show right now, so every adapter has to keep that state somewhere else and repeat the rule for cells whose second id is 0. The cell itself should be able to hold whether it shows its second pair, switch between the pairs, and report the image and name to draw. A missing second id should fall back to the first. Existing constructors and getters must behave exactly as they do now.

The bean holds a first pair of resource ids, imageRes and imageName, and a spare pair, imageRes_1 and imageName_1, which the field comments mark as 备用. The four-int constructor fills both pairs, and plain setters and getters exist for all four ids. Nothing in the bean says which pair is current. A cell whose picture changes with state, such as a play button that looks different while playing, has no home for that state here.

The history map menu shows why this matters. It builds its play, pause and stop cells with the three-int constructor and passes a normal and a "_1" drawable for each. It also builds a music cell and a settings cell with 0 as the second image. The three-int constructor never fills imageName_1, so on those cells the second name is always 0. Whatever draws these cells has to track the current state outside the bean. It also has to know that a second id of 0 means "use the first one". That rule currently exists only in the callers' heads, and it would have to be repeated for every grid that uses a second pair.

I want the state to live in the bean. I am adding a boolean field, showAlternate, and two derived getters, getShownImageRes and getShownImageName. Each returns the second id when the flag is on and that id is not 0. Otherwise it returns the first id. The fallback is applied to the image and to the name separately. The history menu is the main case for this: its cells have a second image but no second name, so a switched play cell should draw icon_play_state_1 and still show history_play.

I considered reusing isChecked instead of adding a field. isChecked already means "selected" in the report grid, where each item is built with an explicit false and one is later marked true. Making that flag also swap images would mix two meanings. A cell can be selected without being in its alternate look, and the reverse is also true. A separate flag keeps the report grid exactly as it is. It also leaves getImageRes and getImageName returning the raw ids, so adapters that read them today see no change.

The flag gets a getter and a setter in the style the file already uses for isChecked and isWarn. It also gets toggleAlternate, which flips the flag and returns the new state. A click handler usually just flips and redraws, so returning the new state saves a second call. Toggling a cell that has no second image still flips the flag. The shown getters then keep returning the first pair, so the flag can never lead to a 0 resource id being drawn. I also add hasAlternateImage, which is true when imageRes_1 is not 0, so an adapter can choose not to offer switching on cells like the music or settings entries.

I add a five-argument constructor that takes the same order as the four-int one (image, second image, name, second name) plus the starting state. It delegates to the four-int constructor, so the field assignments are not duplicated. The overload cannot clash with the existing (int, int, int, boolean) constructor the report grid uses, because the argument counts differ. Every call that compiles today still resolves to the same constructor. All existing constructors leave the new flag false. That matches the header comment's rule that unset fields stay at 0, false or null. I extend that comment to describe the alternate state and the fallback.

Because the class is Serializable with a fixed serialVersionUID of 1L, adding a field is a compatible change under Java serialization. A stream written before this field existed deserializes with showAlternate at false, and so it shows the first pair. That is also how such cells would have been drawn by default, so saved instances keep their old look. I note this in the field's comment so nobody later bumps the UID thinking it is needed.

I am not changing tag in this work. It is a separate value with its own constructor rule, and the shown getters do not read it.

Example one: a play cell from the history menu, with imageRes icon_play_state, imageRes_1 icon_play_state_1, imageName history_play and imageName_1 0. Today getImageRes gives icon_play_state and getImageRes_1 gives icon_play_state_1, and the caller must decide which to draw. With the new code, a fresh cell gives icon_play_state and history_play from the shown getters. After one toggleAlternate, which returns true, getShownImageRes gives icon_play_state_1 and getShownImageName still gives history_play because imageName_1 is 0. A second toggle returns false and restores icon_play_state.

Example two: the music cell, with imageRes menu_icon_find_music and imageRes_1 0. hasAlternateImage is false. If the cell is switched anyway, getShownImageRes still returns menu_icon_find_music and the name stays history_info_list. A cell from the four-int constructor with both second ids set and switched on returns imageRes_1 and imageName_1 together.

Tests should pin down several things. Every existing constructor leaves isShowAlternate false, and the shown getters then equal getImageRes and getImageName. The five-argument constructor with true starts on the second pair. toggleAlternate alternates its return value. The image and the name fall back independently when only one second id is 0. Setting the second image to 0 through setImageRes_1 while the flag is on makes getShownImageRes fall back immediately, because the getters compute their result on each call instead of caching it. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the flag.

No other part of the bean needs to change. The raw getters and setters keep their current behaviour, and the report grid and main view build cells the same way and get the same values back.

@@ -4,6 +4,9 @@
  * only some fields and leaves the rest at 0, false or null, so a reader should rely only on the
  * fields its constructor set. It is Serializable with a fixed serialVersionUID, so instances can
  * pass through Java serialization.
+ * A cell can also be switched to its alternate state, in which it shows the second image and name
+ * pair instead of the first. Only the five-argument constructor can start a cell in that state;
+ * the shown-image and shown-name getters fall back to the first pair wherever a second id is 0.
  */
 package com.galravio.bean;
 
@@ -31,6 +34,14 @@
 	
 	private boolean isWarn;//报警图标
 	
+	/**
+	 * Whether the cell currently shows its second pair (imageRes_1, imageName_1) instead of the
+	 * first. Every constructor but the five-argument one leaves it false; afterwards it changes
+	 * only through setShowAlternate and toggleAlternate. Streams written before this field
+	 * existed read it back as false, so such cells show their first pair.
+	 */
+	private boolean showAlternate;// 是否显示备用图片
+	
 	public GridViewBean(int res,int name){
 		super();
 		imageRes = res;
@@ -72,6 +83,15 @@
 		this.imageName_1= imageName_1;
 	}
 	
+	/**
+	 * Same argument order as the four-int constructor, plus the state the cell starts in:
+	 * true shows the second pair straight away, false behaves like the four-int constructor.
+	 */
+	public GridViewBean(int imageRes, int imageRes_1, int imageName,int imageName_1, boolean showAlternate) {
+		this(imageRes, imageRes_1, imageName, imageName_1);
+		this.showAlternate = showAlternate;
+	}
+	
 	public GridViewBean(int imageRes, int imageRes_1, int imageName) {
 		super();
 		this.imageRes= imageRes;
@@ -114,12 +134,44 @@
 	public void setImageRes_1(int imageRes_1) {
 		this.imageRes_1 = imageRes_1;
 	}
+	
+	/**
+	 * Whether a second image is set. Cells may be built with 0 as imageRes_1, and such a cell
+	 * has nothing to switch to.
+	 */
+	public boolean hasAlternateImage() {
+		return imageRes_1 != 0;
+	}
+	
+	/**
+	 * The image the cell should draw now: imageRes_1 while the alternate state is on and a
+	 * second image is set, otherwise imageRes. Computed on every call, so later setter calls
+	 * are taken into account.
+	 */
+	public int getShownImageRes() {
+		if (showAlternate && imageRes_1 != 0) {
+			return imageRes_1;
+		}
+		return imageRes;
+	}
 	public int getImageName_1() {
 		return imageName_1;
 	}
 	public void setImageName_1(int imageName_1) {
 		this.imageName_1 = imageName_1;
 	}
+	
+	/**
+	 * The name the cell should show now: imageName_1 while the alternate state is on and a
+	 * second name is set, otherwise imageName. The fallback is decided apart from the image,
+	 * so a cell with a second image but no second name keeps its first name.
+	 */
+	public int getShownImageName() {
+		if (showAlternate && imageName_1 != 0) {
+			return imageName_1;
+		}
+		return imageName;
+	}
 	public int getTag() {
 		return tag;
 	}
@@ -129,6 +181,21 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	public boolean isShowAlternate() {
+		return showAlternate;
+	}
+	public void setShowAlternate(boolean showAlternate) {
+		this.showAlternate = showAlternate;
+	}
+	
+	/**
+	 * Switches between the first and the second pair and returns the new state. The flag
+	 * flips even when no second id is set; the shown getters then keep returning the first pair.
+	 */
+	public boolean toggleAlternate() {
+		showAlternate = !showAlternate;
+		return showAlternate;
+	}
 	public int getBaobiaoType() {
 		return baobiaoType;
 	}
